A scan request that was only partly filled in goes out without any warning. Text fields that were never set simply disappear from the JSON, an unset clientOsVersion or networkCode is sent as 0, an unset msisdn is sent as "0", and the access point list goes out empty. The caller has no way to notice, and a network code deliberately set to 0 looks just like one nobody set. Before submitting, a caller should be able to ask a request which of its fields are still unset, identified by JSON key and without exposing their values. The JSON itself must not change.

The request body is a bean whose fields go straight to Gson, and nothing in it distinguishes "the caller gave me this" from "this is what the field started as". The ten fields from api to deviceMacAddress have no initializer, so nine strings start as null and clientOsVersion starts as 0. The access point list starts empty, networkCode starts as 0 and msisdn starts as the string "0".

Each starting value behaves differently once serialized. The comment above msisdn says that Gson's default configuration leaves a null key out, so an unset imei or appName is simply absent. The comment above networkCode says unset ints go out as 0 rather than being left out. The list goes out as [] and msisdn as "0". A caller who wants to check a request before sending it therefore has to know four separate conventions and test each getter by hand.

For the two ints even that does not work. Zero can be a real network code, so getNetworkCode() returning 0 does not say whether someone called the setter with 0 or forgot it. The information is lost at the setter, and no amount of checking from outside recovers it. That is the strongest argument for putting the answer inside this class.

Changing the ints to Integer would be the obvious way to represent "not set", but it changes what goes over the wire: under Gson's defaults a null Integer would drop the key, where the service receives 0 today. LocationApi.submitScan sends this object as its body, and I treat that format as fixed. So the int fields stay ints, and I record beside them whether the setter has run.

Those two records, clientOsVersionSet and networkCodeSet, must not leak into the JSON. I mark them transient, which Gson skips by default, and I give them no @Expose, so an instance that only takes exposed fields skips them too. Either rule alone covers its own configuration, and together they cover both of the ordinary ones. The header comment claims that every field carries @Expose and has a getter and setter, which stops being true, so I narrow it to serialized fields.

The answer itself is a method, getUnsetFields(), that returns a list of JSON keys. I prefer keys to a yes or no because which gaps matter is the caller's decision: a missing msisdn may be perfectly normal on a tablet, while a missing api value probably is not. I prefer it to throwing or refusing for the same reason, and because a bean that starts rejecting requests would change results for code that works now. Nothing calls the method automatically, so existing callers get exactly the behaviour they have today.

Returning keys means that each key exists in two places, in its annotation and in the check. I do not want those to drift apart, so I turn the thirteen key strings into constants and use them both in @SerializedName and in the method. The strings keep their exact spelling, including apLocations for the accessPoints field. The constants are public, so a caller can ask whether the result contains KEY_IMEI without retyping the string. They are static, and Gson leaves static fields out by default.

Walking the fields by reflection and reading @SerializedName would avoid the list of checks, but it would still need special cases for the ints, for the msisdn default and for the empty list. Those cases are the whole difficulty here. Thirteen plain conditions in declaration order are easier to read and cost almost nothing to run on a device.

The rules per kind of field need to be settled. A string is unset while it is null; an empty string counts as set, because its key does go out with what the caller gave. For msisdn I also count the default "0", now named DEFAULT_MSISDN, since that is a placeholder and not a number. Someone who passes "0" explicitly is still reported, which I think is right, because the service receives the same placeholder either way.

The access point list counts as unset when it is null or has no entries. A scan that honestly found no access points is reported as well, but a location request with nothing in it is just what a caller wants to hear about, and it remains free to ignore that key. The list is inspected at the moment of the call, so entries put into it later are taken into account the next time someone asks.

There is one limit I accept and document. When Gson reads a request from JSON it writes the fields directly and never runs the setters, so a networkCode of 0 that came from JSON is reported as unset. A nonzero value read the same way is recognised, because the condition requires both a zero value and a setter that never ran. Closing that gap would need a custom type adapter, which is far too much machinery for a request body that is mainly written, not read.

Take a freshly constructed request. Today, under Gson's defaults, it serializes to clientOsVersion 0, apLocations [], networkCode 0 and msisdn "0", and nothing tells the caller that all of it is filler. Afterwards the JSON is the same, and getUnsetFields() returns all thirteen keys, starting with api and ending with msisdn.

Now take a request where everything has been supplied except the imei, and the network code is set with setNetworkCode(0). Today the JSON has no imei key and carries networkCode 0, and reading the getters leaves the 0 ambiguous. Afterwards getUnsetFields() returns a list holding only "imei". If setNetworkCode is never called on that request, the list holds "imei" and "networkCode", while the JSON is identical in both cases.

Since imei, imsi, msisdn and the MAC address identify a person's device, the result contains key names only and is safe to show in a message. Tests should pin down the two examples above, the order of the keys, a null list against an empty one, and msisdn as null, "0" and a real number. One more should serialize a request before and after calling the setters with 0, with and without the exposed-only setting, and check that the output matches and never mentions the two set markers.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request body for LocationApi.submitScan, with each field's JSON key given by
- * @SerializedName. Every field carries @Expose, which matters when the Gson instance excludes
- * fields without that annotation. It is a plain mutable bean, with a no-arg constructor and a
- * getter and setter for every field.
+ * @SerializedName. Every serialized field carries @Expose, which matters when the Gson instance
+ * excludes fields without that annotation. It is a plain mutable bean, with a no-arg constructor
+ * and a getter and setter for every serialized field. getUnsetFields() tells a caller which of
+ * those fields still lack a value, which the JSON alone does not always show.
  */
 package com.att.android.asw.wifilocationscan;
 
@@ -14,44 +15,74 @@
 
 public class ScanRequest {
 
-    @Expose @SerializedName("api") private String api;
-
-    @Expose @SerializedName("appName") private String appName;
-
-    @Expose @SerializedName("appVersion") private String appVersion;
-
-    @Expose @SerializedName("clientOs") private String clientOs;
-
-    @Expose @SerializedName("clientOsVersion") private int clientOsVersion;
-
-    @Expose @SerializedName("eventType") private String eventType;
-
-    @Expose @SerializedName("imsi") private String imsi;
-
-    @Expose @SerializedName("imei") private String imei;
-
-    @Expose @SerializedName("deviceType") private String deviceType;
-
-    @Expose @SerializedName("deviceMacAddress") private String deviceMacAddress;
+    /**
+     * JSON keys of the serialized fields. They are public so that callers can look for them in the
+     * result of getUnsetFields().
+     */
+    public static final String KEY_API = "api";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_CLIENT_OS = "clientOs";
+    public static final String KEY_CLIENT_OS_VERSION = "clientOsVersion";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_MAC_ADDRESS = "deviceMacAddress";
+    public static final String KEY_AP_LOCATIONS = "apLocations";
+    public static final String KEY_NETWORK_CODE = "networkCode";
+    public static final String KEY_MSISDN = "msisdn";
+
+    /**
+     * Placeholder sent as msisdn until a number is set.
+     */
+    private static final String DEFAULT_MSISDN = "0";
+
+    @Expose @SerializedName(KEY_API) private String api;
+
+    @Expose @SerializedName(KEY_APP_NAME) private String appName;
+
+    @Expose @SerializedName(KEY_APP_VERSION) private String appVersion;
+
+    @Expose @SerializedName(KEY_CLIENT_OS) private String clientOs;
+
+    @Expose @SerializedName(KEY_CLIENT_OS_VERSION) private int clientOsVersion;
+
+    @Expose @SerializedName(KEY_EVENT_TYPE) private String eventType;
+
+    @Expose @SerializedName(KEY_IMSI) private String imsi;
+
+    @Expose @SerializedName(KEY_IMEI) private String imei;
+
+    @Expose @SerializedName(KEY_DEVICE_TYPE) private String deviceType;
+
+    @Expose @SerializedName(KEY_DEVICE_MAC_ADDRESS) private String deviceMacAddress;
 
     /**
      * Serialized under the key apLocations, not accessPoints. It starts as an empty list, so the
      * JSON carries [] when no entries are added.
      */
     @Expose
-    @SerializedName("apLocations")
+    @SerializedName(KEY_AP_LOCATIONS)
     private List<ScanEntry> accessPoints = new ArrayList<ScanEntry>();
 
     /**
      * Unset ints such as this one and clientOsVersion serialize as 0 rather than being left out.
      */
-    @Expose @SerializedName("networkCode") private int networkCode;
+    @Expose @SerializedName(KEY_NETWORK_CODE) private int networkCode;
+
+    /**
+     * Record whether the int setters were called, so that a deliberate 0 can be told from an unset
+     * field. They are transient and not exposed, which keeps them out of the JSON.
+     */
+    private transient boolean clientOsVersionSet;
+    private transient boolean networkCodeSet;
 
     /**
      * Defaults to the string "0", so a request whose number was never set still sends a value. If
      * null is set, Gson's default configuration leaves the key out.
      */
-    @Expose @SerializedName("msisdn") private String msisdn = "0";
+    @Expose @SerializedName(KEY_MSISDN) private String msisdn = DEFAULT_MSISDN;
 
     /**
      * A no-arg constructor lets Gson instantiate the class when reading JSON.
@@ -114,6 +145,38 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that still lack a value, in declaration order. The list is
+     * empty when nothing is missing, and it never holds field values.
+     *
+     * A string is unset while it is null, and msisdn also while it holds its placeholder. The
+     * access point list is unset while it is null or empty. The ints are unset while they are 0
+     * and their setter was not called; Gson bypasses the setters, so a 0 read from JSON is listed.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, KEY_API, api == null);
+        addIfUnset(unset, KEY_APP_NAME, appName == null);
+        addIfUnset(unset, KEY_APP_VERSION, appVersion == null);
+        addIfUnset(unset, KEY_CLIENT_OS, clientOs == null);
+        addIfUnset(unset, KEY_CLIENT_OS_VERSION, clientOsVersion == 0 && !clientOsVersionSet);
+        addIfUnset(unset, KEY_EVENT_TYPE, eventType == null);
+        addIfUnset(unset, KEY_IMSI, imsi == null);
+        addIfUnset(unset, KEY_IMEI, imei == null);
+        addIfUnset(unset, KEY_DEVICE_TYPE, deviceType == null);
+        addIfUnset(unset, KEY_DEVICE_MAC_ADDRESS, deviceMacAddress == null);
+        addIfUnset(unset, KEY_AP_LOCATIONS, accessPoints == null || accessPoints.isEmpty());
+        addIfUnset(unset, KEY_NETWORK_CODE, networkCode == 0 && !networkCodeSet);
+        addIfUnset(unset, KEY_MSISDN, msisdn == null || DEFAULT_MSISDN.equals(msisdn));
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, boolean isUnset) {
+        if (isUnset) {
+            unset.add(key);
+        }
+    }
+
+    /**
      * Stores the given reference; passing null drops apLocations from Gson's default output.
      */
     public void setAccessPoints(List<ScanEntry> accessPoints) {
@@ -138,6 +201,7 @@
 
     public void setClientOsVersion(int clientOsVersion) {
         this.clientOsVersion = clientOsVersion;
+        this.clientOsVersionSet = true;
     }
 
     public void setDeviceMacAddress(String deviceMacAddress) {
@@ -166,5 +230,6 @@
 
     public void setNetworkCode(int networkCode) {
         this.networkCode = networkCode;
+        this.networkCodeSet = true;
     }
 }
